The tail of `onCreate` in `App` mixes restoring the cached location into the start-up sequence, and it splits the same cached string twice to get one coordinate pair. Please tidy this so that start-up reads as a list of steps and the coordinate format is taken apart in a single place. Restored values, their order, the debug messages and the behaviour with nothing cached must stay exactly as they are.

After the app indexing manager is created, `onCreate` stops reading as a sequence of set-up calls and turns into parsing. It fetches the cached location, checks that it is not empty, splits it on a comma to take index 1 for `customerLng`, then splits the same string again to take index 0 for `customerLat`. A second block does a similar fetch and check for the city phone code. None of this is wrong in its results, but the knowledge that the cache is latitude first and longitude second is spread over two separate expressions, and the whole block is one job sitting unnamed at the end of a method that does many.

I want to give that job a name, `restoreCachedLocation`, as a private method beside `checkPatch`, which is already a small private step of the same sort. Inside it the string is split once into `latLng`, and both coordinates are read from that array, so the format is stated once. I keep the phone code in the same method, because it is part of the same cached location and has the same rule that only a non-empty value replaces the field. Moving the parsing into `SysHelper` would be another option, but that widens the work to another class for no gain here. `onCreate` then needs only the call, in the same position as the present block, so the restore still comes after the app indexing manager is created.

Take a cached value of "30.5,114.3". Today the first split yields "30.5" and "114.3" and index 1 goes to `customerLng`; an identical second split supplies index 0 for `customerLat`. The fields end up as 114.3 and 30.5. With one split, `latLng[1]` is "114.3" and `latLng[0]` is "30.5", so the fields receive the same numbers and the debug line prints the same text. An empty cached value skips the block in both forms and leaves the coordinates untouched.

The awkward case is a value with no comma, such as "30.5". Today index 1 is out of range and the array access throws before either coordinate is assigned. I deliberately read the longitude first in the new method too, so the same exception comes at the same point and neither field is half updated. Tolerating a malformed value would be a change of behaviour, and it does not belong in a tidy-up.

The fields stay public with their current names, since `RequestApi` and `VoucherApplyStoreActivity` read `customerLng` through `App.getContext()` and `CateringEntranceActivity` checks whether `customerCityPhoneCode` is empty. A test should pin down that "30.5,114.3" gives latitude 30.5 and longitude 114.3 rather than the reverse, that an empty cache leaves both coordinates at their initial values, and that an empty phone code does not overwrite the field. How easily a test can seed the cache still has to be checked, as that probably depends on the preference store behind `SysHelper`.

@@ -219,21 +219,7 @@
         appIndexingManager = new AppIndexingManager(new AppIndexingCenter());
         //--------------搜索索引--------------
 
-        String cacheLocation = SysHelper.getCacheLocation();
-        if (!StringUtils.isEmpty(cacheLocation)) {
-            // The cache string is read as "latitude,longitude", so it needs at least one comma.
-            // For example, "30.5,114.3" gives customerLat 30.5 and customerLng 114.3.
-            customerLng = BaseParser.parseDouble(cacheLocation.split(",")[1]);
-            customerLat = BaseParser.parseDouble(cacheLocation.split(",")[0]);
-            Debug.d("customerLng =" + customerLng + ",customerLat = " + customerLat);
-        }
-        String cityCityPhoneCode = SysHelper.getCacheLocationCityPhoneCode();
-        // The city phone code is replaced only when a non-empty value is cached; otherwise it
-        // stays null.
-        if(!StringUtils.isEmpty(cityCityPhoneCode)){
-            customerCityPhoneCode = cityCityPhoneCode;
-            Debug.d("cityCityPhoneCode =" + cityCityPhoneCode);
-        }
+        restoreCachedLocation();
 
     }
 
@@ -253,6 +239,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores the cached coordinates and city phone code. A field keeps its initial value when
+     * nothing is cached for it.
+     */
+    private void restoreCachedLocation() {
+        String cacheLocation = SysHelper.getCacheLocation();
+        if (!StringUtils.isEmpty(cacheLocation)) {
+            // The cache string is read as "latitude,longitude", so it needs at least one comma.
+            // For example, "30.5,114.3" gives customerLat 30.5 and customerLng 114.3.
+            String[] latLng = cacheLocation.split(",");
+            customerLng = BaseParser.parseDouble(latLng[1]);
+            customerLat = BaseParser.parseDouble(latLng[0]);
+            Debug.d("customerLng =" + customerLng + ",customerLat = " + customerLat);
+        }
+        String cityCityPhoneCode = SysHelper.getCacheLocationCityPhoneCode();
+        if (!StringUtils.isEmpty(cityCityPhoneCode)) {
+            customerCityPhoneCode = cityCityPhoneCode;
+            Debug.d("cityCityPhoneCode =" + cityCityPhoneCode);
+        }
     }
 
     private void checkPatch() {
